If feedback is requested again on the replace-exercises screen while the feedback bottom sheet is already open, a second sheet is stacked over the first and the user has to dismiss both. Keep the sheet that is open and ignore the extra request, whichever exercise it carries.

The ShowExerciseFeedbackBottomSheet branch creates an ExerciseFeedbackBottomSheetFragment and calls show on the parent fragment manager for every effect it receives. The tag "exercise_feedback_bottom_sheet" does not prevent duplicates, because a FragmentManager accepts several fragments under one tag. The collector runs this block once per unhandled effect id, so two taps that produce two effects probably arrive here as two separate calls.

Take one effect followed by another while the first sheet is up. At present the first call shows a sheet and the second call shows another on top of it. With the new check, the first call finds null under the tag and shows the sheet, while the second finds the existing fragment and does nothing. After the sheet is dismissed and its removal has run, the lookup gives null again, so a later request opens a sheet as usual.

I look the sheet up by tag in the same manager that shows it, rather than keeping a boolean in this class. A boolean would need a dismissal callback to reset it, and it would be lost on recreation, whereas the manager restores a sheet together with its tag. Replacing the open sheet with the new one is the other choice, but it would discard anything the user has already entered. The cost of my choice is that a second effect with different removeExerciseData is dropped too, which seems right for a modal sheet. The tag moves into a local value so that the lookup and the show call cannot drift apart.

One limit remains: show commits asynchronously, so two effects handled before the pending transaction runs would both find null. Forcing the transaction through synchronously could throw if the manager is already executing one, so I leave that alone. A test should send two effects with the main looper drained between them and expect one sheet with the first effect's data, then dismiss it and expect a third effect to open a new one.

@@ -1,8 +1,8 @@
 /*
  * Turns each view effect from the replace-exercises screen into navigation. Back pops the parent
  * fragment manager's back stack, three effects open a full screen in the activity's root
- * container, and feedback opens a bottom sheet. Its type matches the suspend block that
- * ViewEffectCollector calls once per unhandled effect id.
+ * container, and feedback opens a bottom sheet unless one is already open. Its type matches the
+ * suspend block that ViewEffectCollector calls once per unhandled effect id.
  */
 package com.brinevio.brinevio.myplan.focusexercises.replace
 
@@ -66,13 +66,15 @@
 
             is FEReplaceExercisesViewEffect.ShowExerciseFeedbackBottomSheet -> {
                 // The sheet is shown on the parent manager under its own tag and takes no
-                // container id.
-                ExerciseFeedbackBottomSheetFragment
-                    .create(viewEffect.removeExerciseData)
-                    .show(
-                        fragment.parentFragmentManager,
-                        "exercise_feedback_bottom_sheet",
-                    )
+                // container id. A sheet already found under that tag stays up as it is, and the
+                // new effect is dropped.
+                val fragmentManager = fragment.parentFragmentManager
+                val sheetTag = "exercise_feedback_bottom_sheet"
+                if (fragmentManager.findFragmentByTag(sheetTag) == null) {
+                    ExerciseFeedbackBottomSheetFragment
+                        .create(viewEffect.removeExerciseData)
+                        .show(fragmentManager, sheetTag)
+                }
             }
         }
     }
